The settings list can crash the app in two situations it should survive. Tapping the Bluetooth permission row on a device with no Bluetooth settings screen, or one that refuses to open it, throws an uncaught exception. A label array longer than its click entries, as one translation with an extra label could produce, throws while the list is being filled.

The Bluetooth row should still lead to the closest settings screen the device offers, and a label without an action should appear as a row that does nothing. Everything that works today must behave as it does now.

The list already has a policy for things it cannot resolve: the title falls back to an empty string, and a failed array lookup falls back to an empty array. The intent is clearly that a settings page shows less rather than falling over. Two spots next to that policy do not follow it, and both end in an uncaught exception on the main thread.

The first is the BLE branch of the click handler. It calls startActivity with an intent built from the action string "android.settings.BLUETOOTH_SETTINGS" and nothing around it. Android does not promise that every device has an activity for that action. Tablets without the radio, set-top boxes and heavily customised builds can lack it, and then startActivity throws ActivityNotFoundException. Some builds keep the screen but do not open it to other apps, and that surfaces as SecurityException. Either way the user taps a settings row and loses the app.

The second is the pairing of labels with actions. The lookup of the string array sits inside runCatching, but the mapIndexed step comes after getOrDefault, so pagerType.click[index] is unprotected. The comment there admits that click needs at least as many entries as the array. Labels are resources and can differ by language, while the click entries come from pagerType, so one translation with an extra item would break the page for those users only. That is an easy mistake to ship, because the default language looks fine.

For the Bluetooth row I want a short ordered list of system screens, from most specific to most general: Bluetooth settings, then wireless settings, then the top-level settings screen. The wireless page is the natural neighbour, and from the top level the user can at least look for the right entry. If none of the three starts, the row goes to PermissionUtils.launchAppDetailsSettings(), which every other permission value uses already, so the final fallback is a destination the fragment already relies on.

The obvious alternative is to ask the package manager in advance whether an intent resolves. I prefer to attempt the start and catch the failure. Since Android 11, package visibility can make resolution answer null for a screen that would in fact open, unless the manifest declares the query, so checking first could send people to a worse screen for no reason. A prior check also says nothing certain about a refused start. The outcome of startActivity is the only answer that matters here.

Hiding the row on devices without the screen is another option, but it would remove a label that the resources ask for, and it would need the same unreliable check before the list is built. Going straight to the app details page on the first failure would be smaller, yet that page is about this app's permissions and does not help someone who wants to reach the Bluetooth switch. Trying the two broader system screens first keeps the row closer to what its action means.

I catch exactly two exception types, ActivityNotFoundException and SecurityException. Wrapping the call in runCatching would match the style used for the resources, but it would also swallow things like an IllegalStateException from a detached fragment, which points to a real bug and should stay loud. For the same reason toActivity keeps its plain startActivity: it takes an intent from inside the fragment, probably for one of the app's own screens, and a failure there most likely means a missing declaration rather than a difference between devices.

Take a device with all the usual screens. Today a tap on BLE starts "android.settings.BLUETOOTH_SETTINGS". Afterwards the first action tried is Settings.ACTION_BLUETOOTH_SETTINGS, whose value is that same string. The start succeeds, any stops at the first true, and nothing else is launched. Now take a device that has no Bluetooth screen but does have the wireless one. Today the tap throws ActivityNotFoundException. Afterwards the first attempt returns false, the second returns true, and the user lands on wireless settings.

For the labels, getOrNull in place of the index operator gives a null action once the click entries run out. The handler already has a null branch for such a row, so no new kind of row is introduced. Suppose there are three labels and two click entries. Today indexes 0 and 1 pair up, index 2 throws, and submitList is never reached, so the page fails as a whole. Afterwards all three rows appear, the first two keep their actions, and the third is inert. With three labels and three entries the result is the same in both versions.

Dropping the surplus label instead would also avoid the crash, but it would hide the mistake completely. A visible row that does nothing is something a translator or tester can notice, and it fits the way null actions are already treated. The reverse mismatch needs no care: with more click entries than labels, the mapping runs over the labels only and the extra entries are never read, now as before.

Structurally, the permission branch is worth moving out of the click lambda. Retrying inside it would add another level of nesting to a handler that is already a when within a when. A function that takes a ClickType.Permissions value, plus one that walks the actions and one that attempts a single start, leaves the lambda as a dispatcher. The ordered actions fit in the companion object, since they are the same for every instance. They can be private there, so newInstance stays the only thing callers need. SettingsActivity builds this fragment for both PagerSet.ACCOUNT and PagerSet.PERMISSIONS through that function, and its signature does not move.

The comments need to follow the behaviour. The one above the list says click needs as many entries as the array, which stops being true, and the opening description should mention both the fallback order and the inert row.

Tests should pin down the order of attempts and that it stops at the first success: with every screen available exactly one intent goes out, and it carries the Bluetooth action. A case where all three starts fail should end in the app details page without an exception, and one with a SecurityException on the first action should move on to the second. For the list, three labels with two click entries should yield three items, the last with a null clickType, in label order.

@@ -3,12 +3,16 @@
  * the row labels and each row's click action. initView binds the title, the recycler and a
  * debounced row-click handler. firstLoadData fills the title and the list, so it needs the views
  * from initView already assigned. A click reads the row's clickType: account types open an
- * activity, permission types open a system settings screen, and null or other types do nothing.
+ * activity, permission types open a system settings screen, and null or other types do nothing. The
+ * Bluetooth row tries several system screens in turn, because a device may lack the usual one. A
+ * label with no click entry still gets a row, and that row does nothing.
  */
 package com.elmetor.user.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,18 +79,7 @@
                     )
                 }
 
-                is ClickType.Permissions -> {
-                    when (clickType) {
-                        // BLE opens the system Bluetooth settings screen by its action string, and
-                        // any other Permissions value opens this app's details settings page.
-                        ClickType.Permissions.BLE ->
-                            startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
-
-                        else -> {
-                            PermissionUtils.launchAppDetailsSettings()
-                        }
-                    }
-                }
+                is ClickType.Permissions -> openPermission(clickType)
 
                 else -> {}
             }
@@ -102,23 +95,77 @@
         }.getOrDefault("")
 
         // Each label from the content array is paired with the click entry at the same index. For
-        // example, a three-label array uses click[0] to click[2], so click needs at least as many
-        // entries as the array. A failed array lookup gives an empty list.
+        // example, a three-label array uses click[0] to click[2]. Labels are translated and click
+        // is not, so an array can be longer than click. The labels left over get a null clickType
+        // and their rows do nothing. A failed array lookup gives an empty list.
         setAdapter.submitList(
             runCatching { resources.getStringArray(pagerType.content) }
                 .getOrDefault(arrayOf())
                 .mapIndexed { index, s ->
-                    val res = pagerType.click[index]
+                    val res = pagerType.click.getOrNull(index)
                     SetInfo(clickType = res, name = s)
                 })
     }
 
+
+    /**
+     * Opens the settings screen behind a permission row. BLE goes to the system Bluetooth screen,
+     * or to the nearest one the device has. Any other value opens this app's details settings
+     * page, which is also where BLE ends up when no system screen can be opened.
+     */
+    private fun openPermission(clickType: ClickType.Permissions) {
+        when (clickType) {
+            ClickType.Permissions.BLE -> {
+                if (!openFirstAvailable(bluetoothScreens)) {
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+            }
+
+            else -> {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the given system screens that the device accepts and returns true, or
+     * returns false when none of them starts.
+     */
+    private fun openFirstAvailable(actions: List<String>): Boolean =
+        actions.any { action -> openSystemScreen(action) }
+
+    /**
+     * Tries the start itself instead of resolving the intent first, because package visibility
+     * rules can hide a screen that would open.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on the device handles this action.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            false
+        }
+    }
 
     private fun toActivity(intent: Intent) {
         startActivity(intent)
     }
 
     companion object {
+
+        /**
+         * System screens tried in order for the Bluetooth row, from the most specific to the most
+         * general.
+         */
+        private val bluetoothScreens = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         /**
          * Assigns pagerType before the instance is returned, so it is set before any lifecycle
